The swaps screen can be navigated two ways, by tapping the pending and rejected tabs or by swiping the pager, but the tests only cover tapping. They never check which page a tab actually makes current. A pending tab that changed its highlight without moving the pager would still pass, and swiping is not exercised at all. The tests should pin down the page each tab selects. They should also show that swiping reaches the same approved, pending and rejected rows, that a tab still works after a swipe, and that swiping onto an empty page shows its notice.

The sorted-requests test opens the swaps screen for anna, taps the pending tab and reads a row from page 1, then taps the rejected tab and reads a row from page 2. The empty-state test does much the same for ben, reading the approved notice before any tap and the pending notice after the pending tab tap. Neither test asks the pager which page is current. Every check goes through `pageRow(pager, index, 0)`, which probably reaches into the page at that index whether or not it is the one on screen.

That leaves a real hole for the pending tab. A ViewPager keeps at least one neighbour of the current page built. With the approved page current at index 0, page 1 probably already exists before any tap. Take anna's screen with the pending click doing nothing to the pager. The current item stays 0, and `pageRow(pager, 1, 0)` still finds the "Concert tickets" row, so the test passes. The rejected check is firmer only by accident. The comment there says page 2 is built once a neighbouring page is current, so reading it proves the pager moved at least as far as page 1, not that the rejected tab selected page 2.

The first part of the work is therefore to assert the current item around each tap. Right after `loadedPager` the pager should sit on 0, the approved page. After the pending tap it should be on 1, and after the rejected tap on 2. For anna the present lines give no value at all for these points. The new lines expect 0, then 1, then 2, and a tab that fails to move the pager now fails at the assertion just after its tap. The same checks go into ben's test, which today discards the pager returned by `loadedPager`. Keeping it in a local lets me assert 0 before the approved notice and 1 after the pending tap. That ties "No Pending Swap" to the pending page actually being current, not just to a notice that happens to be found under `R.id.rv`.

The second part covers swiping, which users do at least as often as tapping and which no test touches. I drive it through `ViewPager.setCurrentItem(int, boolean)` with smoothScroll set to false. A smooth scroll animates, and under Robolectric it would add timing noise for nothing the test cares about. The instant variant moves the current item the same way a settled swipe ends up, which is the state the rows depend on. I considered simulating touch drags on the pager instead, but the file never works at the level of motion events. The real question is whether the pages are correct once they are current, not whether the pager's gesture detector works.

For anna, the swipe test goes to page 1 and checks the pending row's "1300-2100" time and "Concert tickets" note. It then goes to page 2 and checks "No cover available". Finally it comes back to page 0 and checks "0900-1700" and "Approved, Tom covers". These values are the ones the sorted-requests test already expects for the same rows, so the swipe test adds no new fixture data. Coming back to 0 matters in its own right. The test taps only the pending and rejected tabs, so nothing today returns to the approved page after leaving it. That is the path a page adapter that rebuilds or drops off-screen pages would most likely get wrong.

The third part is the mix of the two: swipe first, then tap. After `setCurrentItem(2, false)` the current item should be 2, and a tap on the pending tab should bring it to 1 with the pending row still showing "Concert tickets". This catches tab handling that keeps its own idea of the selected page. Tab code like that works when only taps are used, but it may do nothing when the pager already moved on its own, or move relative to the wrong start. Jumping from 0 straight to 2 without stopping at 1 is fine here. Once page 2 is current it is built, which is exactly what the existing comment says the pager needs.

For ben, the swipe test moves to page 1 with `setCurrentItem(1, false)`. It then expects "No Pending Swap" from `text(home.findViewById(R.id.rv), R.id.no_swap_txt)`, the same lookup the empty-state test uses after its tab tap. If tapping the pending tab only moves the pager, which is probably the case, the swipe and the tap should leave the same view tree. If the tap does more, such as reloading the page, the test shows that swiping skips that work.

I keep every existing assertion exactly as it is. The new current-item checks sit before the row reads they guard, not in place of them. The extra lines in ben's test only add checks around the ones already there. The recreate test and the calendar test are untouched, since neither depends on which page is current.

One edge case is the first assertion on anna's pager. It assumes `loadedPager` leaves the pager on page 0. That follows from the first test reading the approved row before any tap, and from the fact that nothing moves the pager before then. Another is that `getCurrentItem` is read straight after `click`. The existing tests already read page rows straight after `click`, so the click helper probably runs the main looper far enough for the tab handler to have moved the pager by then.

No new imports are needed. `ViewPager` and `View` are already imported, and `getCurrentItem` and `setCurrentItem` are plain ViewPager methods. Each new test starts from `openHome` and a tap on `R.id.swapsLay` like the others, so the fixtures for anna and ben are used the same way and no shared state leaks between tests.

Taken together, the checks fix three things. The pending and rejected tabs select pages 1 and 2. Swiping reaches the same three rows, both forward and back to page 0. An empty page reached by swipe shows the same notice as one reached by tab.

@@ -37,6 +37,8 @@
 		new Prefrences(app).saveSwapJournalIds(new HashSet<String>());
 		click(home, R.id.swapsLay);
 		ViewPager pager = loadedPager(home);
+		// The approved page is the one the pager opens on.
+		assertEquals(0, pager.getCurrentItem());
 		assertFalse(shows(home.findViewById(R.id.no_swap_txt)));
 		assertEquals(Set.of("101", "102", "104"), new Prefrences(app).getSwapJournalIds());
 
@@ -49,6 +51,8 @@
 		assertEquals("Approved, Tom covers", note(approved));
 
 		click(home, R.id.pending_txt);
+		// The tab must move the pager, not only read a page that happens to be built already.
+		assertEquals(1, pager.getCurrentItem());
 		View pending = pageRow(pager, 1, 0);
 		assertEquals("1300-2100", text(pending, R.id.time_txt));
 		assertEquals(R.drawable.late_icon, icon(pending));
@@ -57,19 +61,68 @@
 		// Page 2 is built by the pager only once a neighbouring page is current, hence the tab tap
 		// first.
 		click(home, R.id.rejected_txt);
+		assertEquals(2, pager.getCurrentItem());
 		View rejected = pageRow(pager, 2, 0);
 		assertEquals(R.drawable.night_icon, icon(rejected));
 		assertEquals("No cover available", note(rejected));
 	}
 
 	@Test
+	public void swipingReachesTheSamePagesAsTheTabs() {
+		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
+		click(home, R.id.swapsLay);
+		ViewPager pager = loadedPager(home);
+
+		pager.setCurrentItem(1, false);
+		View pending = pageRow(pager, 1, 0);
+		assertEquals("1300-2100", text(pending, R.id.time_txt));
+		assertEquals("Concert tickets", note(pending));
+
+		// With page 1 current the pager builds page 2, so a second swipe reaches it too.
+		pager.setCurrentItem(2, false);
+		assertEquals("No cover available", note(pageRow(pager, 2, 0)));
+
+		// Swiping back to the first page shows the approved row again.
+		pager.setCurrentItem(0, false);
+		View approved = pageRow(pager, 0, 0);
+		assertEquals("0900-1700", text(approved, R.id.time_txt));
+		assertEquals("Approved, Tom covers", note(approved));
+	}
+
+	@Test
+	public void tabsStillWorkAfterASwipe() {
+		HomePage home = openHome("1", "anna", "anna@example.org", "Y");
+		click(home, R.id.swapsLay);
+		ViewPager pager = loadedPager(home);
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
+		// The pending tab must select page 1 even when the pager was moved by a swipe.
+		click(home, R.id.pending_txt);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Concert tickets", note(pageRow(pager, 1, 0)));
+	}
+
+	@Test
 	public void noSwapsSaySo() {
 		HomePage home = openHome("2", "ben", "ben@example.org", "N");
 		click(home, R.id.swapsLay);
-		loadedPager(home);
+		ViewPager pager = loadedPager(home);
 		// Ben's empty approved and pending pages show their notices in the rv view.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("No Approved Swap", text(home.findViewById(R.id.rv), R.id.no_swap_txt));
 		click(home, R.id.pending_txt);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("No Pending Swap", text(home.findViewById(R.id.rv), R.id.no_swap_txt));
+	}
+
+	@Test
+	public void swipingToAnEmptyPageShowsItsNotice() {
+		HomePage home = openHome("2", "ben", "ben@example.org", "N");
+		click(home, R.id.swapsLay);
+		ViewPager pager = loadedPager(home);
+		// A swipe reaches the same empty pending page as the tab does.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("No Pending Swap", text(home.findViewById(R.id.rv), R.id.no_swap_txt));
 	}
 
